When the search results view is rebuilt, for example after a rotation, the pager returns to the tab the user had open, and that return is logged as a tab change nobody made. This inflates the tab statistics. Only page changes that happen after the view is back in place should be logged. The host should still be told which tab was restored.

The page listener is registered in `onViewCreated`, after `setCurrentItem`, and the comment there says the initial page choice is neither forwarded nor logged. That is true for the starting page taken from the arguments, but not for a restored one. The framework restores view state after `onViewCreated` returns. By then the pager has its adapter and its listener, so when the saved position differs from the starting one, `ViewPager` moves to it and calls `onPageSelected`. That method notifies the host and then sends the analytics event, with nothing to separate a restored page from one the user picked.

Take a starting page of 0 and a user who has swiped to 4 before the screen rotates. The new view starts on 0, restoration moves it to 4, and `onPageSelected(4)` runs. Today the host gets `onTabSelected(4)` and an event goes out with the name of the channel at 4, although the user did nothing. With the change, the host still gets `onTabSelected(4)` but no event is sent. If the user then swipes to 5, the host gets 5 and one event is sent, as now. If the saved page equals the starting page, the pager reports no selection and there is nothing to log either way.

The simplest idea is to move the whole listener registration to after restoration, but that also takes the restored position away from the host. A recreated host probably relies on that callback to match its own state to the visible tab, so I leave that part alone. A flag checked inside `onPageSelected` would work too, but it has to be reset for every new view. Splitting the two duties is cleaner: `PageChangeListener` keeps informing the host from `onViewCreated`, and a second listener that only logs is added in `onViewStateRestored`. That callback comes once per created view, after the view hierarchy has its state back, and it also comes when there is no saved state, so a first launch still gets logging.

Without arguments `onViewCreated` never builds `channels`, and the logging listener reads that list, so I register it only when the list exists. The host listener is added first and `ViewPager` calls its listeners in the order they were added, so the host still hears of a change before the event goes out. The result adapters that jump to a fixed tab through `selectThirdTab` and its siblings do so from displayed results, which is probably always after restoration, so those jumps stay logged. The comment beside the registration has to say what now happens to a restored page.

A test should recreate the fragment on a page other than the starting one and check that the host receives the restored position once while no tab event is sent. It should then change page and expect exactly one callback and one event. A fresh launch followed by a swipe should also give one of each, which guards against the logging listener being added twice or not at all.

@@ -127,9 +127,20 @@
             // A limit equal to the page count (11 here) keeps every created page alive, so
             // switching tabs does not destroy and recreate pages.
             viewPager.setOffscreenPageLimit(channels.size());
-            // The listener is registered after setCurrentItem, so the initial page choice is
-            // neither forwarded to the host nor logged.
+            // The listener is registered after setCurrentItem, so the starting page is not
+            // forwarded to the host. A page restored from saved state comes later and is
+            // forwarded; logging starts only in onViewStateRestored.
             viewPager.addOnPageChangeListener(new PageChangeListener());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is already back on its saved page here, so that move is not logged as a tab
+        // change. channels is null when the fragment has no arguments.
+        if (channels != null) {
+            viewPager.addOnPageChangeListener(new PageLogListener());
         }
     }
 
@@ -165,21 +176,31 @@
             if (listener != null) {
                 listener.onTabSelected(position);
             }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Logs page changes made after the view state has been restored.
+     */
+    private class PageLogListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
             // position indexes channels directly, the same list given to the adapter, to pick the
             // column name that is logged.
             AnalyticsTracker.create("", "", false).setPageType("")
                     .setColumnName(channels.get(position).getName())
                     .build().send();
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
     public interface TabSelectListener {
